fillUploadFields copies a report into a PerformanceUpload, but it gives the caller no account of the outcome. A file that cannot be turned into an attachment is dropped silently, and a field whose key is absent from params is simply left unset. A caller therefore cannot tell a complete upload from one that lost its files or has no device id. Callers should be able to ask, if they wish, which parts of the upload were filled, how many files were attached and which files were left out. Existing calls, from Kotlin or Java, and the uploaded content must stay as they are.

fillUploadFields works by presence: for each known key in params it sets the matching field on the PerformanceUpload, and for an absent key it does nothing. That is a sensible rule for a report whose parts are optional. The weakness is that the function keeps the outcome to itself. It returns nothing, so whoever calls it has to inspect the upload afterwards and guess why a field is empty.

The file loop is where this hurts most. When FileUtils.createAttachment gives back null, the loop moves on to the next entry. Skipping is the right behaviour, because one unreadable file should not cost the report its other files. But the name and path of the skipped file are known at exactly that point and then thrown away, and no later code can recover them from the upload alone.

The plugin that creates reports puts both a perf object and a file array into params, so reports with files are a normal case. Whether the code that performs the upload would warn, retry or ignore a missing file is its own decision. What this function owes it is the information.

Take a report listing "a.txt" at "/tmp/a.txt" and "b.log" at "/tmp/b.log", where createAttachment returns null for the second. Today attaches receives one attachment and the loop passes over the second file. With a FillResult passed in, attaches still receives that one attachment, but attachedCount is 1 and skippedFiles holds one entry with fileName "b.log" and filePath "/tmp/b.log".

The obvious way to hand this back is a return value. I decide against it for two reasons. The first is compatibility: a Kotlin caller that wraps the call in an expression body declared as Unit would stop compiling if the function returned something else. The second is that a return value is lost when the function throws, and the comment at the top of the body says it does throw when the perf object lacks one of its four keys.

So the caller passes in an optional FillResult, which defaults to null. With JvmOverloads beside JvmStatic, Java code keeps the static method with three arguments. Kotlin calls keep their parameter names and order as well. Every recording call goes through a safe call on result, so a caller that passes nothing gets the same fields, in the same order, and the same exceptions.

The throwing case shows why the passed-in object is useful. Suppose the perf object has "type" and "sourceVia" but no "sourceViaVer". The present code sets type and sourceVia, then getString throws JSONException and the rest is never reached. The exception remains under the new code, but the caller still holds its FillResult, and missingParts lists all seven parts, PERF included. That is the honest answer, because the perf group is only half copied.

That example also fixes where each part is marked. I mark a part after its last assignment, never before its first. For PERF this means after perfName, and for the two maps it means after the key loop has finished. A part that throws midway therefore counts as missing, while the parts completed before it keep their marks.

I name the parts after the upload fields and not after the params keys. The named keys are private constants, while the caller works with the PerformanceUpload and recognises valueMap, userMap and moreInfo. The perf values form one part, because they are read together from one object. perfuid and mergeCount do not depend on params, so listing them as parts would say nothing.

ATTACHES needs a careful definition. If the file array is present but every file in it is skipped, the key was there and the loop ran to its end, so I count the part as filled and let attachedCount and skippedFiles tell the rest. An empty array gives a filled part, an attachedCount of 0 and no skipped files. If I treated "all skipped" as missing, it would look the same as a report that never named a file, and that is the confusion I want to remove.

A report carries a retry counter, so the same one is probably filled more than once, and a caller may well keep a single FillResult across attempts. If the records accumulated, the second attempt in the earlier example would show "b.log" twice and an attachedCount of 2. I therefore clear the result at the start of every call, before anything can throw, so that it always describes the latest call only.

The two getString calls for "fileName" and "filePath" currently sit inside the createAttachment argument list. I move them into local values, so that the skipped branch can use the same strings without reading them again. They are still read in the same order and before createAttachment runs, so an entry lacking either name fails exactly as it does now. For recording I use plain collections and hand out a copy of the skipped list, so a list taken after one attempt does not change when the next attempt clears the result. The recording functions are internal, because only this module should write to a result.

I considered putting the outcome on ReportData itself, but it describes one attempt to fill one upload, and the report outlives that attempt. I also leave out a log line for each skipped file: file paths may be sensitive, and the caller can now log what it thinks fit. Nor does anything about skipped files go into userMap or moreInfo, since that would alter what the receiving side gets.

A test should fill an upload from a report with one usable and one unusable file, then check attachedCount, the name and path in skippedFiles, and that ATTACHES is filled. It should call again with the same result and expect the same numbers. A report with a perf object lacking "sourceViaVer" should still throw JSONException and leave PERF among the missing parts. Finally, a call with three arguments should give the same upload fields as a call that passes a result, apart from nothing at all when both use the same report.

@@ -3,7 +3,8 @@
  * counter. Its companion builds the file and perf JSON pieces. fillUploadFields then copies the
  * parameters into a PerformanceUpload under fixed keys, setting only the fields whose key is
  * present in params. The per-file and perf field names it reads match the names the builders
- * write.
+ * write. A caller that needs to know which parts were filled and which files were left out can
+ * pass a FillResult to be written to.
  */
 package app.zalsanor
 
@@ -76,6 +77,84 @@
                 ")"
     }
 
+    /**
+     * The parts of an upload that fillUploadFields copies from params, in the order it fills them.
+     * perfuid and mergeCount do not depend on params, so they are not listed here.
+     */
+    enum class UploadPart {
+        PERF,
+        USER_ID,
+        DEVICE_ID,
+        ATTACHES,
+        VALUE_MAP,
+        USER_MAP,
+        MORE_INFO
+    }
+
+    /**
+     * A file listed in params that could not be turned into an attachment. The fields hold the
+     * "fileName" and "filePath" of its entry.
+     */
+    class SkippedFile(val fileName: String, val filePath: String)
+
+    /**
+     * 填充结果
+     *
+     * Describes the latest fillUploadFields call it was passed to. When that call throws, it still
+     * holds what was recorded up to that point.
+     */
+    class FillResult {
+
+        private val filledParts = LinkedHashSet<UploadPart>()
+        private val skipped = ArrayList<SkippedFile>()
+
+        /**
+         * The number of files that were added to the upload as attachments.
+         */
+        var attachedCount: Int = 0
+            private set
+
+        /**
+         * The files left out of the upload, in the order params lists them. This is a copy, so it
+         * does not change when the result is used for another call.
+         */
+        val skippedFiles: List<SkippedFile>
+            get() = ArrayList(skipped)
+
+        /**
+         * The parts that were not filled, either because params has no such key or because the call
+         * threw before the part was finished.
+         */
+        val missingParts: List<UploadPart>
+            get() = UploadPart.values().filter { it !in filledParts }
+
+        /**
+         * ATTACHES counts as filled once the whole file array was handled, even if files were
+         * skipped. See skippedFiles for those.
+         */
+        fun isFilled(part: UploadPart): Boolean {
+            return filledParts.contains(part)
+        }
+
+        internal fun reset() {
+            filledParts.clear()
+            skipped.clear()
+            attachedCount = 0
+        }
+
+        internal fun markFilled(part: UploadPart) {
+            filledParts.add(part)
+        }
+
+        internal fun addAttached() {
+            attachedCount++
+        }
+
+        internal fun addSkipped(fileName: String, filePath: String) {
+            skipped.add(SkippedFile(fileName, filePath))
+        }
+    }
+
     companion object {
         private const val KEY_PERF_REPORT_PBI = "key_fire_eye_perf_pbi"//性能上报json
         private const val KEY_IXVATO_DEVICEID = "key_fire_eye_di"//设备id
@@ -128,9 +207,21 @@
          * @param context
          * @param uploadPostWrapper
          * @param reportData
+         * @param result if given, receives which parts were filled and which files were skipped;
+         * whatever it held before is cleared
          */
         @JvmStatic
-        fun fillUploadFields(context: Context, uploadPostWrapper: PerformanceUpload, reportData: ReportData) {
+        @JvmOverloads
+        fun fillUploadFields(
+                context: Context,
+                uploadPostWrapper: PerformanceUpload,
+                reportData: ReportData,
+                result: FillResult? = null
+        ) {
+            // Cleared first, so that a result reused for a retry describes only this call.
+            result?.reset()
+            // Each part below is marked after its last assignment, so a part that throws midway
+            // counts as missing.
             // If the perf object is present but lacks one of the four keys, getString throws
             // JSONException and the remaining fields are not filled.
             if (reportData.params.has(KEY_PERF_REPORT_PBI)) {
@@ -139,6 +230,7 @@
                 uploadPostWrapper.sourceVia = perfJson.getString("sourceVia")
                 uploadPostWrapper.sourceViaVer = perfJson.getString("sourceViaVer")
                 uploadPostWrapper.perfName = perfJson.getString("perfName")
+                result?.markFilled(UploadPart.PERF)
             }
             // perfuid takes the per-instance UUID, so each report uploads under its own id.
             // mergeCount is always 1.
@@ -147,9 +239,11 @@
             uploadPostWrapper.mergeCount = 1
             if (reportData.params.has("")) {
                 uploadPostWrapper.userid = reportData.params.getString("")
+                result?.markFilled(UploadPart.USER_ID)
             }
             if (reportData.params.has(KEY_IXVATO_DEVICEID)) {
                 uploadPostWrapper.deviceId = reportData.params.getString(KEY_IXVATO_DEVICEID)
+                result?.markFilled(UploadPart.DEVICE_ID)
             }
             //文件处理
             if (reportData.params.has(KEY_IXVATO_FILE)) {
@@ -162,18 +256,22 @@
                     val len = fileArray.length()
                     while (i < len) {
                         val fileJson = fileArray.getJSONObject(i)
-                        val attachment = FileUtils.createAttachment(
-                                fileJson.getString("fileName"), context,
-                                fileJson.getString("filePath")
-                        )
-                        // A file that createAttachment cannot turn into an attachment is skipped,
-                        // and the others are still added.
+                        val fileName = fileJson.getString("fileName")
+                        val filePath = fileJson.getString("filePath")
+                        val attachment = FileUtils.createAttachment(fileName, context, filePath)
+                        // A file that createAttachment cannot turn into an attachment is skipped
+                        // and noted in result, and the others are still added.
                         if (null != attachment) {
                             uploadPostWrapper.attaches!!.add(attachment)
+                            result?.addAttached()
+                        } else {
+                            result?.addSkipped(fileName, filePath)
                         }
                         i++
                     }
                 }
+                // Marked even when the array is empty or every file in it was skipped.
+                result?.markFilled(UploadPart.ATTACHES)
             }
             if (reportData.params.has(KEY_IXVATO_VALUE)) {
                 // Values are stored as text through optString. For example, a number 12 becomes
@@ -187,6 +285,7 @@
                         uploadPostWrapper.valueMap!![key] = valueJson.optString(key)
                     }
                 }
+                result?.markFilled(UploadPart.VALUE_MAP)
             }
             if (reportData.params.has(KEY_IXVATO_UM)) {
                 // Built the same way as valueMap: a fresh map that stays empty when the object has
@@ -200,11 +299,13 @@
                         uploadPostWrapper.userMap!![key] = userMap.optString(key)
                     }
                 }
+                result?.markFilled(UploadPart.USER_MAP)
             }
             if (reportData.params.has(KET_IXVATO_Content)) {
                 val moreInfos = reportData.params.getJSONObject(KET_IXVATO_Content).toString()
                 // Kotlin's toByteArray encodes the JSON text as UTF-8.
                 uploadPostWrapper.moreInfo = moreInfos.toByteArray()
+                result?.markFilled(UploadPart.MORE_INFO)
             }
         }
     }
